Push entries decode poorly when the server sends slightly sloppy values. A position or schema with stray spaces or different capitalisation, such as " banner " or "URL", is not recognised, so the action type comes out as null and the click does nothing. A preview made only of spaces counts as an image banner, and the spaces are then loaded as an image address. An activity schema text that ends in a bare "#" is treated as opening a plugin with an empty package name. These values should decode to what they clearly mean, and blank values should count as absent.

Today both enum decoders compare the incoming string with equals against their fixed type strings, so the match is exact and case-sensitive. parseJSON feeds them optString results, which default to an empty string when the key is missing, but a value that is present and merely padded or capitalised differently falls through to null. For the action type that matters: PushUtil checks pushActionType for null and only switches on it otherwise, so a schema of "URL" or " url" probably leads to no action at all, although the author plainly meant a URL push.

The position decoder fails the same way, but the effect is milder. hasBannerAds treats everything that is not NOTIFICATION as a banner, so " notification " decodes to null and the entry is wrongly shown as a banner instead of a notification. "Banner" with a capital also decodes to null and only lands in the right place because null counts as a banner.

I make both decoders trim the input and compare it case-insensitively with each constant's own type string, looping over values() instead of extending the nested ternaries. The loop accepts exactly the same set of words as before (b_n, notification, banner for positions; url, market, activity, app, default for actions), so every value that decodes today decodes the same way. The only new results come from padded or differently cased spellings. A null argument returns null instead of throwing, which matches the "unknown gives null" contract the javadoc already states. I compare with equalsIgnoreCase, so no Locale import is needed and no default-locale lower-casing can creep in. I keep the raw item.schema string as it arrives and only normalise what goes into decoType, so anything that reads schema later still sees the server's text.

The preview has two weaknesses. hasTextBannerMessage and hasImageBannerMessage test for null or equals(""), so a preview of " " counts as an image banner, and BannerFragment then hands that string to the image loader. I trim the preview when parsing, so BannerFragment also gets a clean address when the server pads a real URL. I also let both has methods treat a blank preview as empty. preview is a public field and may be set outside parseJSON, and the two methods must stay exact complements. One uses preview == null || preview.trim().equals(""), the other the negation, so for a banner entry exactly one of them still holds.

The plugin branch only asks whether schemaText contains a "#" (the extra non-empty test is redundant once a "#" is present). It then takes everything after the first "#" as the package name. For an ACTIVITY entry with schemaText "com.x.Main#", the current code sets isOpenPluginInStoreActivity to true and packageName to an empty string. The entry then claims to open a plugin while naming none. With the new lines I take the text after the first "#", trim it, and set the flag and packageName only when that text is not empty. "com.x.Main#" leaves the flag false and packageName null, and getPackageName returns an empty string just as before. "x# com.y " now gives com.y without the stray spaces. "x#com.y#z" still gives com.y#z, because I keep using the first "#".

I leave schemaText itself unchanged. PushUtil uses it directly as the URL for url actions and splits it on "#" for activities. Trimming it at parse time would change what those paths receive, and it is outside what I want to fix here. The same goes for message, title, packageId and the id derived from fullname.

Two worked examples. Take position " banner ", schema "URL", preview "   ". Today messageType is null, pushActionType is null, hasImageBannerMessage is true, and the click does nothing. With the change, messageType is BANNER, pushActionType is URL, preview is "", and hasTextBannerMessage is true. Now take schema "activity" with schema_text "com.x.Main#". Today isOpenPluginInStoreActivity is true with an empty package name. With the change it is false, and the entry falls back to a plain activity.

Existing callers keep their results. The fixture with fullname 7 still gives id "7". Its image entry still reports an image banner and not a text one. The plugin entry still yields "com.example.plugin" from getPackageName with the flag set. The preview the banner fixture checks exactly has no padding, so trimming leaves it unchanged.

A test should check that padded and upper-case positions and schemas decode to the right constants, and that unknown words and null still give null. It should check that a whitespace-only preview is a text banner and never an image banner, and that a padded preview URL comes back trimmed. It should also check that an activity schema text ending in "#" or "# " does not set isOpenPluginInStoreActivity, while "x# com.y " yields com.y.

@@ -29,13 +29,20 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match against the three type strings; any other value, including
-		 * an empty one, gives null.
+		 * Case-insensitive match against the three type strings, ignoring surrounding whitespace;
+		 * null or any other value, including an empty one, gives null.
 		 */
 		public static MessageType decoType(String typesString) {
-			return typesString.equals("b_n") ? B_N : (typesString
-					.equals("notification") ? NOTIFICATION : (typesString
-					.equals("banner") ? BANNER : null));
+			if (typesString == null) {
+				return null;
+			}
+			String value = typesString.trim();
+			for (MessageType messageType : values()) {
+				if (messageType.type.equalsIgnoreCase(value)) {
+					return messageType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,13 +62,20 @@
 		}
 
 		/**
-		 * Same matching for actions; an empty schema, which is the optString default, gives null.
+		 * Same matching for actions; null or an empty schema, which is the optString default,
+		 * gives null.
 		 */
 		public static PushActionType decoType(String typesString) {
-			return typesString.equals("url") ? URL : (typesString.equals("market") ? MARKET
-					: (typesString.equals("activity") ? ACTIVITY : (typesString
-							.equals("app") ? APP : (typesString
-							.equals("default") ? NOACTION : null))));
+			if (typesString == null) {
+				return null;
+			}
+			String value = typesString.trim();
+			for (PushActionType actionType : values()) {
+				if (actionType.type.equalsIgnoreCase(value)) {
+					return actionType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -110,15 +124,20 @@
 		item.messageType = MessageType.decoType(json.optString("position", ""));
 		item.title = json.optString("title", "");
 		item.schemaText = json.optString("schema_text", "");
-		item.preview = json.optString("preview", "");
+		item.preview = json.optString("preview", "").trim();
 		item.schema = json.optString("schema", "");
 		item.pushActionType = PushActionType.decoType(item.schema);
 		item.packageId = json.optString("packageid", "");
-		// Only ACTIVITY entries whose schemaText contains a # get a package name, taken after the
-		// first #: for x#com.y it is com.y.
-		if (item.pushActionType == PushActionType.ACTIVITY && item.schemaText.contains("#") && !item.schemaText.equals("") ) {
-			item.isOpenPluginInStoreActivity = true;
-			item.packageName = item.schemaText.substring(item.schemaText.indexOf("#") + 1);
+		// Only ACTIVITY entries whose schemaText contains a # followed by a non-blank name get a
+		// package name, taken after the first # and trimmed: for x# com.y it is com.y. A bare
+		// trailing # leaves the entry as a plain activity.
+		int hashIndex = item.schemaText.indexOf("#");
+		if (item.pushActionType == PushActionType.ACTIVITY && hashIndex >= 0) {
+			String name = item.schemaText.substring(hashIndex + 1).trim();
+			if (!name.equals("")) {
+				item.isOpenPluginInStoreActivity = true;
+				item.packageName = name;
+			}
 		}
 		return item;
 	}
@@ -147,11 +166,12 @@
 	
 	
 	/**
-	 * True for a banner entry with no preview image; it and hasImageBannerMessage never both hold.
+	 * True for a banner entry with no preview image (null, empty or only whitespace); it and
+	 * hasImageBannerMessage never both hold.
 	 */
 	public boolean hasTextBannerMessage() {
 		boolean flag;
-		if( hasBannerAds() && (this.preview == null || this.preview.equals("")) ) { // 视图为空
+		if( hasBannerAds() && (this.preview == null || this.preview.trim().equals("")) ) { // 视图为空
 			LOG.d("has textbannermessage:true");
 			flag = true;
 		}
@@ -164,7 +184,7 @@
 	
 	public boolean hasImageBannerMessage() {
 		boolean flag;
-		if( hasBannerAds() && this.preview != null && !this.preview.equals("") ) {
+		if( hasBannerAds() && this.preview != null && !this.preview.trim().equals("") ) {
 			LOG.d("has imagebannermessage:true");
 			flag = true;
 		}
